When the village scene's season reaches its closing hour before the day has run to hour 36, the clock halts and the scene never finishes by itself, so nothing can follow it. Let whoever creates the scene choose how many milliseconds to hold the last frame before it finishes, rejecting negative values. Scenes created without that choice must behave exactly as they do today.

The clock step ends with a single check: only when `hour >= endHour` does `step` become 3 and `stepStartMs` restart, and only step 3 calls `finish()`. The comment there says the season checks just before it can set step 7 on the same tick, and that reaching hour 36 overrides it. So a season that closes earlier keeps step 7, which is probably a resting state with no way out. The constructor takes only the host, so a creator has no say in this.

Always sending step 7 to step 3 would be the shortest fix, but it would change what the program gets now. `SceneController` builds `VillageScene(this)` as an entry in its array of scripts, and that scene may well be meant to rest on its last frame. I prefer an optional constructor value, `seasonEndHoldMs`, with null as the default. A nullable duration covers both questions, whether to finish and after how long, so no separate boolean is needed. Step 3 already waits and then finishes, so I reuse it and don't add another step.

Take a tick that leaves `hour` at 13.0 and `step` at 7. Under the present lines 13.0 is below 36, so the step stays 7 and `finish()` is not reached. With `seasonEndHoldMs` at 5000 the new condition holds, step 3 begins with a fresh `stepStartMs`, and with a `timeFactor` of 1 the scene finishes on the first tick where `stepMs` exceeds 5000. With null, the same tick still leaves step 7. If `hour` is 36.01 and the value is null, step 3 starts and waits for more than 2000 ms, as it does today; with 5000 that wait becomes 5000, so the value governs the closing hold whichever way step 3 is reached.

Zero is a sensible value: `stepMs` only has to pass 0, so the scene finishes almost at once, on a later tick. A negative duration means nothing and would silently act like zero, so the constructor rejects it with `require`. The hold is multiplied by `DebugFlags.timeFactor` just like the fixed 2000, which keeps slowed or sped-up debug runs consistent. The comment above the check speaks only of hour 36 and a 2000 ms wait, so it has to be rewritten.

Tests should pin that the default leaves step 7 alone before hour 36, that a given hold leads to `finish()` only after it has elapsed, that hour 36 with no value still waits 2000 ms, and that -1 is refused. One thing still has to be checked: step 3 keeps calling `finish()` on each tick once the wait is over, so the host probably stops the scene promptly, as it must already do for a day that runs to hour 36.

@@ -26,8 +26,19 @@
 import yo.lib.mp.gl.core.YoStage
 import yo.lib.mp.model.landscape.LandscapeTransform
 
-class VillageScene(host: SceneController): WeatherScene(host) {
+/**
+ * seasonEndHoldMs is how long the last frame is held before the scene finishes, in milliseconds
+ * scaled by DebugFlags.timeFactor. With null, a season that stops before endHour stays on its last
+ * frame and does not finish by itself, and a day that runs to endHour is held for 2000 ms.
+ */
+class VillageScene(
+    host: SceneController,
+    private val seasonEndHoldMs: Long? = null
+): WeatherScene(host) {
     init {
+        require(seasonEndHoldMs == null || seasonEndHoldMs >= 0L) {
+            "seasonEndHoldMs must not be negative: $seasonEndHoldMs"
+        }
         setPlayEnabled(false)
         setLocationName("village_summer")
     }
@@ -234,14 +245,18 @@
                 weatherModel.commit()
                 logDebug("realHour=$hour")
                 // This is checked after the season checks, so reaching hour 36 overrides a step 7
-                // set on the same tick and starts the final 2000 ms wait.
-                if (hour >= endHour) {
+                // set on the same tick and starts the final wait. A season that stopped earlier
+                // starts that wait only when seasonEndHoldMs is given, and otherwise keeps step 7.
+                val finishesAtSeasonEnd = step == 7 && seasonEndHoldMs != null
+                if (hour >= endHour || finishesAtSeasonEnd) {
                     step = 3
                     stepStartMs = Platform.currentTimeMs()
                 }
             }
             3 -> {
-                if (stepMs > DebugFlags.timeFactor * 2000) {
+                // The wait is 2000 ms unless seasonEndHoldMs says otherwise.
+                val holdMs = seasonEndHoldMs ?: 2000L
+                if (stepMs > DebugFlags.timeFactor * holdMs) {
                     finish()
                 }
             }
